When a type 5 response fails for a reason other than user cancellation, the failure text relies entirely on the SDK's error string. If that string is missing or blank, the text explains nothing beyond the numeric code. Give a short, readable English reason for the common error codes in that case, and a generic one for the rest. Error strings the SDK does supply, and cancellations, must stay as they are.

In b, a failed type 5 response that is not ERR_USER_CANCEL gets its text from String.format, with resp.errCode and resp.errStr as the two arguments. Nothing looks at errStr first. It is a plain field filled in by the SDK, and a response can carry an error code with no string at all. A null argument is rendered by a string conversion as the word "null", and an empty one leaves a hole in the sentence. Either way, whoever reads the message has only a number to go on, although the SDK's own ErrCode constants already say what several of those numbers mean.

I want to fill that gap at the argument and leave the template alone. The template comes out of StringDecryptor.decrypt, so I treat it as opaque: I keep the call exactly as it stands and keep passing two arguments in the same order and of the same types. Adding a separate branch per code beside the ERR_USER_CANCEL one would also work, but each branch would then bypass the shared template and its numeric code, and the SDK's string would be lost when there is one. A small private helper that picks the reason keeps the branch structure as it is.

The SDK's string has to win whenever it says something, since it is more specific than anything I can derive from the code. So the helper returns errStr untouched if it has any non-blank content, and only otherwise switches on errCode. I cover ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, with "unknown error" for anything else, so a code introduced by a later SDK still gets a usable word. I count whitespace-only strings as missing, because they tell the reader just as little as an empty one. The wording is fixed English and does not follow the locale passed to String.format; translating it would need string resources, which is more than this calls for.

Take a response with errCode equal to ERR_AUTH_DENIED, which is -4, and a null errStr. Today the second format argument is null; with the helper it is "authorization denied", while the first is still -4. With errCode -1 and errStr "bad request", the second argument is "bad request" both before and after. An empty errStr with -1 changes from an empty argument to "general error".

A test should pin down the choice of reason: a null, an empty and a whitespace-only errStr each give the description for the code, a non-blank errStr passes through without trimming, and an unlisted code gives the generic reason. It should also check that ERR_USER_CANCEL still takes its own message. Anything downstream that compares the whole failure text would notice the new wording when errStr is missing; that is probably nobody, but it is worth checking.

@@ -45,6 +45,28 @@
     return 0.06086796429335006;
   }
 
+  /*
+   * Reason to show for a failed response. The SDK's own error string is used as it is when it says
+   * anything; when it is missing or blank, the error code is described instead.
+   */
+  private static String describeError(BaseResp resp) {
+    if (resp.errStr != null && !resp.errStr.trim().isEmpty()) {
+      return resp.errStr;
+    }
+    switch (resp.errCode) {
+      case BaseResp.ErrCode.ERR_COMM:
+        return "general error";
+      case BaseResp.ErrCode.ERR_SENT_FAILED:
+        return "request could not be sent";
+      case BaseResp.ErrCode.ERR_AUTH_DENIED:
+        return "authorization denied";
+      case BaseResp.ErrCode.ERR_UNSUPPORT:
+        return "not supported by the installed WeChat version";
+      default:
+        return "unknown error";
+    }
+  }
+
   public void b(BaseResp resp){
         // Only responses of type 5 are reported; other types pass through, though onResp still
         // finishes the activity.
@@ -60,8 +82,9 @@
                     fail_str = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 } else {
                     // Other codes fill a locale-formatted template with the numeric code and the
-                    // SDK's error string.
-                    fail_str = String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), resp.errCode, resp.errStr);
+                    // SDK's error string, or with a description of the code when the SDK gives
+                    // no string.
+                    fail_str = String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), resp.errCode, describeError(resp));
                 }
               e(false, -2143658348883207446L, 0.5032062F, 1389164806);
 
